A request built from an XML node does not always write its sequence number back the way it arrived. An empty SequenceNumber attribute comes out as "0", and a value such as "007" comes out as "7". The function name, by contrast, is returned exactly as received. Anyone who reads a request and passes it on or records it therefore sends or stores a number the sender never wrote. Reading a node and writing it again should leave this attribute unchanged, unless the number has been set in between. The values callers get from getSequenceNumber must stay as they are, including 0 for an empty attribute.

The node constructor turns the SequenceNumber attribute into a Long and keeps nothing else of it. An empty attribute becomes 0L, and anything else goes through Long.parseLong. When the request is written out, toXmlNode only has that Long, so it emits m_SequenceNumber.toString(). The conversion from text to number loses information, and the output side has no means of noticing.

The empty case matters most. The constructor maps it to 0L on purpose, as its comment says, and as an answer for a caller who asks for a number that is defensible. On output, though, the same 0L becomes the text "0", which is a concrete number the sender did not supply. That sits badly with the header comment, which says the node constructor keeps only what the node supplies.

Take a node with SequenceNumber="". Today the constructor stores 0L, getSequenceNumber returns 0L and toXmlNode writes SequenceNumber="0". With the received text remembered, the constructor still stores 0L and the getter still returns it, but toXmlNode writes SequenceNumber="" again. For SequenceNumber="007" the getter gives 7L before and after, while the written attribute changes from "7" to "007". A plain "7" gives 7L and "7" in both cases.

The Function attribute shows what the behaviour ought to be. It is stored as the string xmlGetAttribute returns and written with xmlSetAttribute whenever it is not null, so an empty one already goes out as an empty one. That also tells me an empty string is nothing new to xmlSetAttribute from this class, and that making the sequence number behave alike brings the attributes into line instead of inventing a rule.

The obvious smaller fix is to read an empty attribute as null, so that toXmlNode omits it. I decide against it for two reasons. It changes what getSequenceNumber returns from 0L to null for such a node, and a caller that unboxes the result would then fail where it works today. It also still alters the message, because an attribute that was present would vanish, and it does nothing for "007" or "+7".

Another option is to store only the text and parse it on demand in the getter. That would move the NumberFormatException for a value like "x" from construction to some later call, which is a worse place to learn of it. I keep the parsing in the constructor, so bad input is refused at the same moment and with the same exception as now. The numeric field stays as the source for the getter, and the text sits next to it in m_SequenceNumberText.

Two fields describing one value can drift apart, so the rule between them has to be simple. The text is only valid as long as the number is the one that was read. The setter is the one place where a caller replaces the number, so it clears the text every time. After that toXmlNode falls back to the Long exactly as it does today, and setting null leads to no attribute at all. Without that reset, a request read with "7" and then set to 8L would still write "7", which would be far worse than the problem I am solving.

I clear the text even when the new number equals the old one. Reading an empty attribute and then calling setSequenceNumber(0L) is an explicit statement that the number is zero, and "0" is the right output for it. Comparing values to decide whether to keep the text would make the result depend on history in a way nobody could guess from the call.

The copy constructor has to carry the text along as well. Otherwise a copy of a request read with an empty attribute would write "0" while its source writes an empty value, and the two would disagree although nothing has been set on either. A String is immutable, so sharing the reference is as safe as for the other fields. The comment there speaks of three fields, which stops being true, so I reword it. The default constructor and the node constructor both set the new field to null explicitly, matching how they treat the existing ones.

Requests created with the default constructor never have a remembered text, so their output follows the old branch unchanged. The class's Factory is registered in SixmlMessageFactories under the name Request_ActivateServiceMenu, so requests are probably also built from received nodes, and that is the path that benefits. Neither the registration nor any public signature is affected.

The one visible difference is therefore the attribute text written for a request that was read from a node whose number was not in the form Long.toString produces. Whoever receives such a request again sees what the first sender wrote, instead of a tidied value. It still has to be checked whether some receiver depends on the tidied form. I consider that unlikely, since it would have to accept "0" as a stand-in for an empty attribute.

A test should pin the round trip with "", "007" and "7", checking both getSequenceNumber and the attribute on the node from toXmlNode. It should also cover a copy of the request read with "", which must write an empty value too. Then it should set 8L on a request read with "007" and expect "8", and set null and expect no attribute. Finally, "x" should still raise NumberFormatException from the constructor, and a node without the attribute should still give null and write nothing.

@@ -2,7 +2,9 @@
  * Holds a request made only of the three routing values (function group, function and sequence
  * number) and converts it to and from an XML node with no child elements. New instances default to
  * group Admin and function ActivateServiceMenu. The node constructor keeps only what the node
- * supplies, and toXmlNode writes each non-null value as an attribute.
+ * supplies, and toXmlNode writes each non-null value as an attribute. A sequence number that was
+ * read from a node and not set since is written with the text it was read with, so reading a node
+ * and writing it again leaves that attribute unchanged.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,18 +16,30 @@
 	private String m_Function;
 	private Long m_SequenceNumber;
 
+	/**
+	 * The SequenceNumber attribute exactly as it stood in the node this request was read from. It
+	 * is null if the node had no such attribute, if the request was not read from a node, or if
+	 * the number has been set since.
+	 *
+	 * The number alone is not enough to write the attribute back, because different texts give the
+	 * same number. For example, "" and "0" both give 0L, and "7" and "007" both give 7L.
+	 */
+	private String m_SequenceNumberText;
+
 	public Request_ActivateServiceMenu() {
 		m_FunctionGroup = null;
 		m_Function = null;
 		m_SequenceNumber = null;
+		m_SequenceNumberText = null;
 
 		setFunctionGroup("Admin");
 		setFunction("ActivateServiceMenu");
 	}
 
 	/**
-	 * All three fields are immutable types, so copying the references is enough to make an
-	 * independent copy.
+	 * All fields are immutable types, so copying the references is enough to make an independent
+	 * copy. The text of the sequence number is copied too, so that the copy of a request read from
+	 * a node writes the same attribute as the request itself.
 	 */
 	public Request_ActivateServiceMenu(Request_ActivateServiceMenu copy) {
 		super(copy);
@@ -33,6 +47,7 @@
 		m_FunctionGroup = copy.m_FunctionGroup;
 		m_Function = copy.m_Function;
 		m_SequenceNumber = copy.m_SequenceNumber;
+		m_SequenceNumberText = copy.m_SequenceNumberText;
 	}
 
 	/**
@@ -42,6 +57,7 @@
 		m_FunctionGroup = null;
 		m_Function = null;
 		m_SequenceNumber = null;
+		m_SequenceNumberText = null;
 
 		if (xmlHasAttribute(node, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
@@ -50,9 +66,12 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
+			// Keep the text for toXmlNode, since the number does not tell how it was written.
+			m_SequenceNumberText = xmlGetAttribute(node, "SequenceNumber");
+
 			// An empty attribute maps to 0L and an absent one leaves null. For example, "7" gives
 			// 7L, and "x" makes Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+			m_SequenceNumber = (!m_SequenceNumberText.isEmpty()) ? Long.parseLong(m_SequenceNumberText) : 0L;
 		}
 	}
 
@@ -79,8 +98,13 @@
 		return m_SequenceNumber;
 	}
 
+	/**
+	 * Replaces the sequence number. Any text read from a node is dropped, even if the number stays
+	 * the same, so toXmlNode writes the given number from now on, or no attribute for null.
+	 */
 	public void setSequenceNumber(Long sequenceNumber) {
 		m_SequenceNumber = sequenceNumber;
+		m_SequenceNumberText = null;
 	}
 
 	@Override
@@ -94,7 +118,10 @@
 		if (m_Function != null) {
 			xmlSetAttribute(node, "Function", m_Function);
 		}
-		if (m_SequenceNumber != null) {
+		if (m_SequenceNumberText != null) {
+			// Read from a node and not set since, so write the attribute back as it came.
+			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumberText);
+		} else if (m_SequenceNumber != null) {
 			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
 		}
 
